A trouble ticket carries both the moment the trouble was detected and the moment service was restored, but it offers no way to ask how long the outage lasted or whether service is back at all. Every caller that reports restoration times has to convert both calendars and subtract them itself, and each may handle missing dates or odd ordering differently. I want the ticket to answer those two questions directly: whether it is restored, and the elapsed restoration time in milliseconds or a chosen time unit. The XML written for the ticket must not change.

The class holds troubleDetectionDate and serviceRestoredDate as XMLGregorianCalendar fields, both optional and both written as xs:dateTime. Its only behaviour is plain get and set for each. Nothing relates the two dates. The existing comment says outright that nothing checks their order and that either may be null. So the one derived fact a ticket is most often asked for, time to restore, has to be computed outside the class. The steps are the same each time: null checks, toGregorianCalendar on both, then getTimeInMillis and a subtraction.

I want that calculation to live on the ticket itself, next to the data it reads, and to behave the same way for every caller. Three read-only methods cover it. isServiceRestored() reports whether serviceRestoredDate is set. getRestorationTimeMillis() returns the elapsed milliseconds as a Long. getRestorationTime(TimeUnit) converts that figure with java.util.concurrent.TimeUnit, which is the only new import.

The key question is whether adding these methods changes the marshalled XML. The class uses @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds fields and ignores getters unless they are annotated. The new methods have no backing field and no annotation, so they add no element. propOrder names only the existing fields, so it stays as it is. I am adding a short note to the comment above the fields saying this, so a later maintainer does not try to put the derived values into propOrder.

The return type is Long rather than long because "no answer" has to be expressible. When either date is null there is no duration, and returning 0 would be indistinguishable from a ticket restored the instant it was detected. Null is the honest result. It also matches how the getters of this class already report optional values.

Out-of-order dates need a decision. The existing comment states that nothing checks serviceRestoredDate against troubleDetectionDate, and I do not want the new methods to start enforcing that. Throwing from a getter would break callers that only read a ticket built from unvalidated input. Instead the millisecond result is simply restored minus detected. A restored date before the detection date gives a negative number, which a caller can detect and treat as bad data. I am amending the existing comment to say so, because after this change "nothing checks the order" is still true but needs this qualification.

Converting each calendar goes through toGregorianCalendar(). When an XMLGregorianCalendar has no time zone, that conversion falls back to the JVM default zone. If both dates lack a zone, they shift together and the difference is still right. If only one of them carries a zone, the result depends on the server's default zone. I am not going to guess a zone here. The method just reflects what the calendars say, and the Javadoc names the inputs plainly.

For the unit variant, TimeUnit.convert truncates, so partial units are dropped. For negative values the truncation is toward zero. Callers wanting rounding can use the millisecond method. A null unit falls through to convert and throws NullPointerException. I am leaving that as it is rather than adding a guard, since passing no unit is a programming error, not a data condition.

Here is an example. Take detection at 2024-03-01T08:00:00Z and restoration at 2024-03-01T10:30:00Z. Today the ticket can only hand back the two calendars. With the new methods, isServiceRestored() is true, getRestorationTimeMillis() is 9000000, getRestorationTime(MINUTES) is 150 and getRestorationTime(HOURS) is 2. A second case: the same ticket with serviceRestoredDate still null. isServiceRestored() is false and both duration methods return null. A third: restored at 07:58:30Z against detection at 08:00:00Z gives -90000 milliseconds and -1 in minutes.

The ObjectFactory still just constructs the ticket, and Problem still keeps its own list of tickets. Neither depends on the new methods, and no existing signature changes, so everything that compiles against the class keeps compiling. The setters keep storing the caller's calendar without copying it. That means the durations reflect any later mutation of that calendar, which fits the "live" style the class already documents for its lists.

A test should marshal a ticket with both dates set before and after the change and compare the output, to pin down that no new element appears. It should also cover the three cases above: both dates present, restoration date missing, and reversed order. One more check is worth having: both calendars without a time zone still give the expected difference.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,14 +51,17 @@
 public class TroubleTicket extends BusinessInteractionItem {
 
     // Extends BusinessInteractionItem, so the base type's elements are written first and these
-    // follow in propOrder. propOrder lists only this class's own fields.
+    // follow in propOrder. propOrder lists only this class's own fields. The derived restoration
+    // time methods have no backing field, so FIELD access never writes them and they stay out of
+    // propOrder.
     protected String troubleTicketState;
     // Both dates are written as xs:dateTime values. The setters store the caller's mutable
     // calendar itself, not a copy.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar troubleDetectionDate;
     // Nothing here checks that serviceRestoredDate falls after troubleDetectionDate, and either
-    // one may be null.
+    // one may be null. The restoration time methods return null when a date is missing and a
+    // negative value when the restored date comes first.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar serviceRestoredDate;
     // An unbounded xs:integer, separate from the free-text troubleTicketState. The two are not
@@ -139,6 +143,54 @@
     }
 
     /**
+     * Indica si el servicio ya fue restablecido, es decir, si la propiedad
+     * serviceRestoredDate tiene valor.
+     * 
+     * @return true si serviceRestoredDate no es null
+     * 
+     */
+    public boolean isServiceRestored() {
+        return serviceRestoredDate != null;
+    }
+
+    /**
+     * Obtiene el tiempo transcurrido entre troubleDetectionDate y
+     * serviceRestoredDate, en milisegundos.
+     * 
+     * @return possible object is {@link Long }, or null if either date is
+     *         missing
+     * 
+     */
+    public Long getRestorationTimeMillis() {
+        // Calendars without a time zone are read in the JVM default zone by toGregorianCalendar.
+        if (troubleDetectionDate == null || serviceRestoredDate == null) {
+            return null;
+        }
+        long detected = troubleDetectionDate.toGregorianCalendar().getTimeInMillis();
+        long restored = serviceRestoredDate.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(restored - detected);
+    }
+
+    /**
+     * Obtiene el tiempo transcurrido entre troubleDetectionDate y
+     * serviceRestoredDate en la unidad indicada. Las fracciones de unidad se
+     * descartan.
+     * 
+     * @param unit
+     *            allowed object is {@link TimeUnit }
+     * @return possible object is {@link Long }, or null if either date is
+     *         missing
+     * 
+     */
+    public Long getRestorationTime(TimeUnit unit) {
+        Long millis = getRestorationTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Obtiene el valor de la propiedad troubleState.
      * 
      * @return possible object is {@link BigInteger }
